The magnitude sheet always offers 0.0 to 7.0 with no way to change the bounds. A screen that only makes sense from, say, 2.0 to 6.0 still shows the whole bar. A start value outside 0..70 tenths is not handled either: the bar sits at its end while the label shows the out-of-range number, and a tap without a drag reports that number to the host. Callers should be able to set the lower and upper bound in tenths, and the start value should be brought into that range. Dialogs that do not set a range should behave exactly as they do now.

The class builds a bottom sheet around a SeekBar whose positions are tenths of a magnitude. The upper end is the private constant MAX_VALUE, fixed at 70, and the lower end is the SeekBar's implicit zero. onCreate calls seekBar.setMax(MAX_VALUE) and seekBar.setProgress(value). onProgressChanged copies seekBar.getProgress() straight into value. onStopTrackingTouch hands value to the host. Throughout, the slider position and the reported tenths value are the same number, and that is why the range cannot move.

The Builder already follows a clear pattern. setValue rounds a double to whole tenths without scaling, and a getter exposes each field to the dialog. The natural place for new bounds is the Builder. I will add one call that sets both ends, rounded the same way as setValue, so a caller passing 20 and 60 gets a bar from 2.0 to 6.0. I prefer one call that sets both bounds over two separate setters. With one call I can reject an inverted or empty range at the moment it is set. With separate setters, order would matter: a minimum of 80 set before a maximum of 90 would look wrong for a moment.

The main obstacle is the SeekBar itself. It has no minimum on older Android versions, and setMin appears only at API 26. The code already guards setProgress(int, boolean) behind a Build.VERSION check for N, so relying on a newer API without a guard would break its own style. The portable way is an offset. The bar runs from 0 to maximum minus minimum, and the reported value is minimum plus the bar position. Converting in two places, when placing the start value and when reading a move, keeps the rest of the class in absolute tenths. The value sent in onIntensity keeps its meaning for the host, so callers need no change.

The start value needs clamping. Today a start of 80 gives the label 8.0+, because onCreate formats value before the listener is attached, while the bar shows its end. The existing comment says as much: a start above 70 shows at the end of the bar. Because the listener is attached after setProgress, value stays 80. A tap-and-release that does not move the thumb can call onStopTrackingTouch without onProgressChanged, and it reports 80 to the host. I will clamp value in the constructor to the Builder's minimum and maximum. The label, the bar and the reported number then agree from the first frame. That comment becomes false, and I will replace it with one that states the clamping.

The label is built the same way in two places: a DecimalFormatter from the activity, value divided by ten, and a trailing plus. Once the offset arithmetic sits next to it in both places, duplicate formatting invites drift. I will move it into one private method that formats the current value. The text stays exactly as it is now, because it still formats value / 10.0 through createDecimalFormatter with the same "%s+" pattern.

In onProgressChanged the odd branch for a zero position stays. It currently re-sets progress to zero with animation when the bar reaches its start. I keep that behaviour tied to the bar position rather than to the absolute value, so the branch still fires at the left end of the bar whatever the minimum is. With the default range the two are identical. I read the position from seekBar.getProgress() as the code already does, and derive value from it.

Defaults must leave existing callers untouched. The Builder will start with minimum 0 and maximum 70, taken from the class constants. MAX_VALUE keeps its name and number, and a matching MIN_VALUE of 0 joins it. A dialog built without the new call gets a bar with max 70, progress equal to the start value, and reports equal to the bar position, which is today's arithmetic exactly. The host screen probably builds the dialog through the Builder with a title, message and value, and it keeps compiling and keeps getting the same numbers for every start in 0..70.

Take the default case with setValue(45). Today the bar has max 70 and progress 45, the label is the formatted 4.5 with a plus, and releasing at the far right reports 70. Under the new lines the minimum is 0, so the bar max is 70 - 0 = 70, progress is 45 - 0 = 45, the label is unchanged, and the far right still reports 0 + 70 = 70.

Now a caller sets the range to 20 and 60 and the value to 45. The bar max becomes 40 and the start position 25. The label shows the formatted 4.5 with a plus. Dragging to the left end gives position 0 and value 20, labelled 2.0+, and the zero-position branch runs there. Dragging to the right end reports 60. With setValue(80) and no range, the value is clamped to 70, the label reads 7.0+, and a tap reports 70 instead of 80.

For the range check, both doubles are rounded first, and I compare the rounded integers. A call such as 20.2 and 20.4 rounds to 20 and 20. That is an empty bar, and it should be rejected just like an inverted pair. I will throw IllegalArgumentException with a short message, because a zero-length SeekBar silently makes the dialog useless. Negative minimums are allowed. The offset keeps the SeekBar positions non-negative, and the label formats a negative value without trouble.

Clamping happens in the constructor rather than in setValue or setRange. The Builder can be configured in any order, so setValue(80) followed by setRange(0, 100) should keep 80. Clamping at build time, when both are final, gives the same result regardless of call order. getValue on the Builder keeps returning what the caller set; only the dialog's own field is clamped.

The field comment on value says it is the last slider position. After the change it is an absolute tenths value that differs from the position by the minimum, so I will reword it. The header comment that describes the range as 0..70 and the Builder's default also needs to mention that the bounds can be set and that the start is pulled inside them.

A test should check four things. Without a range call the bar max is 70 and the progress equals the start value for a start inside 0..70. With a range of 20 to 60 and value 45, the bar max is 40, the progress is 25, and moving to progress 40 then releasing reports 60 to the observer. A start of 80 with default bounds reports 70 on a release without movement. setRange(60, 20) and setRange(20.2, 20.4) both throw.

One thing still has to be checked. The layout's SeekBar should not declare its own min attribute in XML, which could disagree with the offset. It probably does not, because the current code treats zero as the bottom of the bar.

@@ -1,9 +1,10 @@
 /*
  * Magnitude picker in a bottom sheet, with the slider in tenths. The Builder collects a title, a
- * message and a start value, which is 40 when not set. build calls the constructor, and the
- * constructor inflates the layout, sets the slider range to 0..70 and shows the sheet right away.
- * Each slider move updates the label to the value divided by ten with a trailing plus. Releasing
- * the slider sends the tenths value to the host activity, which must implement
+ * message, a start value, which is 40 when not set, and a range, which is 0..70 when not set.
+ * build calls the constructor, and the constructor pulls the start value into the range, inflates
+ * the layout, sizes the slider to the range and shows the sheet right away. Each slider move
+ * updates the label to the value divided by ten with a trailing plus. Releasing the slider sends
+ * the tenths value, minimum plus slider position, to the host activity, which must implement
  * DialogIntensityObserver.
  */
 package com.lanbelix.common.widget;
@@ -34,6 +35,14 @@
          * Default start position in tenths, read once by the DialogIntensity constructor.
          */
         private int value = 40;
+        /**
+         * Lower bound in tenths, matching the left end of the slider.
+         */
+        private int minimum = MIN_VALUE;
+        /**
+         * Upper bound in tenths, matching the right end of the slider.
+         */
+        private int maximum = MAX_VALUE;
 
         public Builder(AppActivity appActivity)
         {
@@ -62,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the slider in tenths, rounded like setValue: 20 and 60 give a bar from
+         * 2.0 to 6.0. The start value is pulled into this range when the dialog is built.
+         */
+        public Builder setRange(double minimum, double maximum)
+        {
+            int roundedMinimum = (int) Math.round(minimum);
+            int roundedMaximum = (int) Math.round(maximum);
+
+            if (roundedMaximum <= roundedMinimum)
+            {
+                throw new IllegalArgumentException("maximum must be greater than minimum");
+            }
+
+            this.minimum = roundedMinimum;
+            this.maximum = roundedMaximum;
+            return this;
+        }
+
         public AppActivity getAppActivity()
         {
             return appActivity;
@@ -82,24 +110,38 @@
             return value;
         }
 
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        public int getMaximum()
+        {
+            return maximum;
+        }
+
         public DialogIntensity build()
         {
             return new DialogIntensity(this);
         }
     }
 
-    // Slider maximum in tenths, so the top of the bar reads 7.0.
+    // Default slider minimum in tenths, so the bottom of the bar reads 0.0.
+    private static final int MIN_VALUE = 0;
+    // Default slider maximum in tenths, so the top of the bar reads 7.0.
     private static final int MAX_VALUE = 70;
     private final Builder builder;
     private TextView textView;
-    // Last slider position; it is sent to the host on release.
+    // Last selected value in tenths, the range minimum plus the slider position; it is sent to the
+    // host on release.
     private int value;
 
     public DialogIntensity(Builder builder)
     {
         this.builder = builder;
 
-        value = builder.getValue();
+        // Pulled into the range so the label, the bar and the reported value agree from the start.
+        value = Math.max(builder.getMinimum(), Math.min(builder.getMaximum(), builder.getValue()));
 
         // The sheet is shown inside the constructor, and textView stays null until this call sets
         // it.
@@ -109,26 +151,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        value = seekBar.getProgress();
-
-        if (value == 0)
+        int position = seekBar.getProgress();
+        // The bar starts at zero on every Android version, so the range minimum is added here.
+        value = builder.getMinimum() + position;
+
+        if (position == 0)
         {
             // setProgress with an animate flag exists only from Android N, so older versions use
             // the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                seekBar.setProgress(value, true);
+                seekBar.setProgress(position, true);
             }
             else
             {
-                seekBar.setProgress(value);
+                seekBar.setProgress(position);
             }
         }
 
+        updateLabel();
+    }
+
+    private void updateLabel()
+    {
         AppActivity appActivity = builder.getAppActivity();
         DecimalFormatter decimalFormat = appActivity.createDecimalFormatter();
 
-        // Progress 45 is labelled as the formatted 4.5 followed by a plus.
+        // A value of 45 is labelled as the formatted 4.5 followed by a plus.
         textView.setText(String.format("%s+", decimalFormat.format(value / 10.0)));
     }
 
@@ -156,17 +205,17 @@
 
         textView = view.findViewById(R.id.valueView);
 
-        DecimalFormatter decimalFormat = appActivity.createDecimalFormatter();
-        textView.setText(String.format("%s+", decimalFormat.format(value / 10.0)));
+        updateLabel();
 
         ((TextView)view.findViewById(R.id.titleTextView)).setText(builder.getTitle());
         ((TextView)view.findViewById(R.id.summaryTextView)).setText(builder.getMessage());
 
         SeekBar seekBar = view.findViewById(R.id.seekBarView);
-        seekBar.setMax(MAX_VALUE);
+        // The bar runs from zero, so its length is the width of the range.
+        seekBar.setMax(builder.getMaximum() - builder.getMinimum());
         // Set before the listener is attached, so the start position does not call
-        // onProgressChanged; a start above 70 shows at the end of the bar.
-        seekBar.setProgress(value);
+        // onProgressChanged; the value was already clamped to the range by the constructor.
+        seekBar.setProgress(value - builder.getMinimum());
         seekBar.setOnSeekBarChangeListener(this);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(appActivity);
